When the decrypted VIP record data holds just one record as a bare JSON object instead of an array, the user gets a PARSE_ERROR and never sees the record. Such a response should show as a one-entry list, and an empty object as no records.

After decryption, the text goes straight to Gson with the type from VipRecordEncryptedListToken, and the comment there says that the text must be a JSON array. If the text is an object, Gson throws JsonSyntaxException, and the catch branch sets getVipRecordData to a PARSE_ERROR state. A perfectly readable record is therefore reported as a parsing failure, only because it is not wrapped in an array.

I look at the first non-blank character of decryptedData. If it is an opening brace, the text goes to a small helper that parses a VipRecordBean and returns it in a list. Everything else, arrays included, still takes the existing fromJson call with the same typeToken. The state stays a Success holding a list, so whatever observes getVipRecordData needs no new case. I could instead put square brackets around the text and reuse the list parse, but then two objects separated by a comma would pass as two records, although that text is not valid JSON. Parsing the object directly keeps such text an error.

An empty object needs its own check, because Gson would build a bean with nothing filled in and the page would probably show a blank row. Today the decrypted text {} gives PARSE_ERROR; with the check it gives Success with an empty list. An object with record fields also gives PARSE_ERROR today and will give Success with one element. The text [] still gives Success with an empty list.

One consequence is that Gson ignores unknown fields, so an object that is not a record, such as an envelope around a list, no longer fails and becomes one mostly empty entry. I accept that, since the collector expects records here. Tests should cover an array, a single object, an object with leading whitespace, an empty object, and a truncated object, which must still end as PARSE_ERROR. The comment in the JsonSyntaxException branch also has to allow for a single record.

@@ -59,10 +59,14 @@
 
                     // 如果解密成功，解析为VipRecordBean列表
                     if (decryptedData != null) {
-                        // The decrypted text must be a JSON array; a JSON object throws
-                        // JsonSyntaxException and ends as PARSE_ERROR.
+                        // The decrypted text is a JSON array of records, or a JSON object when
+                        // there is a single record.
                         val typeToken = VipRecordEncryptedListToken().type
-                        val orderData = Gson().fromJson<List<VipRecordBean>>(decryptedData, typeToken)
+                        val orderData = if (decryptedData.trimStart().startsWith("{")) {
+                            parseSingleRecord(decryptedData)
+                        } else {
+                            Gson().fromJson<List<VipRecordBean>>(decryptedData, typeToken)
+                        }
                         model.getVipRecordData.value = StateData.Success(orderData)
                     } else {
                         // Reached only when Decrypt returns null; exceptions from either
@@ -87,7 +91,8 @@
             // JSON解析错误
             val error =
                 "JSON解析失败: ${e.message}"
-            // Covers malformed responses and decrypted text that is not a record list.
+            // Covers malformed responses and decrypted text that is neither a record list nor a
+            // single record.
             model.getVipRecordData.value = StateData.Error("PARSE_ERROR", error)
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
@@ -100,4 +105,12 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Reads a JSON object as a one-element list. An empty object means no records.
+    private fun parseSingleRecord(json: String): List<VipRecordBean> {
+        if (Gson().fromJson(json, Map::class.java).isEmpty()) {
+            return emptyList()
+        }
+        return listOf(Gson().fromJson(json, VipRecordBean::class.java))
+    }
 }
